The EDMS client always sends its calls to the same "?wsdl" address it reads the WSDL from. Deployments where the service must be reached through a different address, such as a proxy or balancer, cannot configure that. Add an optional endpoint setting that falls back to today's behaviour.

Today `initalize()` builds `url` from the "edms.wcfservice" setting with "?wsdl" appended. It loads the WSDL from that URL. It then puts the very same string into `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the port. The WSDL location and the address that receives the SOAP calls are therefore tied together. An installation where the metadata is served from one place but requests must go elsewhere has no way to say so. The only alternative is to let the address declared inside the WSDL win, and the existing comment says the code deliberately overrides that.

I want one new optional setting, "edms.wcfservice.endpoint". When it holds a non-blank value, it becomes the endpoint address. When it is absent or blank, the endpoint stays the "?wsdl" URL exactly as now, so existing configurations behave identically. I could reuse "edms.wcfservice" with a different suffix rule, but that would change what the current setting means. A separate key keeps the old setting's meaning intact. I read the setting inside the existing `try` block, so anything `ctx.get` throws is still reported as a `NORDABEXException` the same way. I pass the raw value to a small private `resolveEndpoint` helper that does the null/blank check and trimming. The helper takes an `Object` because the existing code only ever concatenates the result of `ctx.get`.

Edge cases: a missing key probably comes back as null from `ApplicationContext.get`, which still has to be checked. If it threw instead, every current deployment would fail. A value of only spaces is treated as unset rather than producing an empty endpoint. Surrounding whitespace is trimmed. The comment above the port setup has to be reworded, since the endpoint is no longer always the WSDL URL. Public methods, their results and their exceptions do not change. `EdmsBOBean` inherits everything unchanged.

Example: with "edms.wcfservice" set to S and no endpoint setting, the WSDL comes from S?wsdl and calls go to S?wsdl, both before and after. With the endpoint setting set to E, calls currently still go to S?wsdl, and afterwards they go to E while the WSDL is still read from S?wsdl. A test should pin down the null, blank and set cases of `resolveEndpoint`.

@@ -46,10 +46,12 @@
       url = ctx.get("edms.wcfservice") + "?wsdl";
       DMService edmsService = new DMService(new URL(url),new QName("http://nordabex.org/DMWCF","DMService"));
      
-      // The endpoint property is set to the same "?wsdl" URL the WSDL was read from, so calls go
-      // to that address rather than the one declared inside the WSDL.
+      // The endpoint property is taken from the optional "edms.wcfservice.endpoint" setting; when
+      // that is not set, it falls back to the same "?wsdl" URL the WSDL was read from. Either way
+      // calls go to that address rather than the one declared inside the WSDL.
       port = edmsService.getBasicHttpBindingIEdmsService();
-      ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+      String endpoint = resolveEndpoint(ctx.get("edms.wcfservice.endpoint"), url);
+      ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     } catch (Exception e) {
       // Any failure while building the client, including a malformed URL or an unreachable WSDL,
       // is rethrown as NORDABEXException carrying only the message text, not the cause.
@@ -164,4 +166,19 @@
     return edmsSQLVO;   
   }  
 
+  /**
+   * returns the address the service calls are sent to: the configured endpoint when it holds a
+   * non-blank value, otherwise the WSDL URL.
+   * 
+   * @param configuredEndpoint
+   * @param wsdlUrl
+   * @return
+   */
+  private String resolveEndpoint(Object configuredEndpoint, String wsdlUrl) {
+    if (configuredEndpoint == null || configuredEndpoint.toString().trim().length() == 0) {
+      return wsdlUrl;
+    }
+    return configuredEndpoint.toString().trim();
+  }
+
 }
